The tile set supplies the five time-bar pieces only as separate images, one per code. Every screen that shows the time bar has to know which piece goes at each end, which go next to the ends, and how wide a piece is. I want the tile set to draw a time bar of a given length itself. That keeps the piece layout and sizes in one place and makes short bars come out sensibly.

Today getImage hands out the time-bar pieces under codes 1001 to 1005: the leftmost part, the second leftmost, the middle parts, the second rightmost and the rightmost. That is all the class offers for the bar. Whoever draws a bar must know that the pieces are 9 pixels wide and 4 high, since those numbers live only in the crop code. The caller must also fetch each code and lay the pieces out side by side in the right order. The class owns these pieces, so the layout rule belongs next to them rather than in each view.

I will add a public drawTimeBar(Graphics, x, y, pieces) method and two public constants, BAR_SEGMENT_WIDTH = 9 and BAR_SEGMENT_HEIGHT = 4. Callers can then also reserve space for the bar. The loop places piece i at x + i * BAR_SEGMENT_WIDTH. Index 0 gets code 1001, the last index gets 1005, index 1 gets 1002, the second-to-last gets 1004, and everything between gets 1003. The order of those tests matters for short bars. With one piece only the left end is drawn. With two, the left and right ends. With three, 1001, 1002, 1005, because the test for index 1 runs before the test for pieces - 2. With four, 1001, 1002, 1004, 1005. With six, 1001, 1002, 1003, 1003, 1004, 1005. A count of zero or less draws nothing, because the loop does not run.

I fetch each piece through this.getImage(code, -1) instead of reading the private fields directly. A subclass that overrides getImage then stays in charge of what a code means. ReversiTileSet asks super.getImage first, so today the result is the same images either way. The image can be null in two cases: loading stopped with an IOException, or releaseImages has already run. The method skips a null piece instead of passing it to drawImage, so drawing a bar after a release simply draws nothing. The existing getImage codes and their results stay as they are, so current callers that fetch pieces themselves keep working.

I considered putting the constants into the createImage(9, 4) calls as well. That would touch five more spots for no change in behaviour. For now the constants' comment records that they match the crop size. The new method is not final, so a tile set with different bar art can override it. The constants describe the pieces this base class cuts.

A test should draw into an off-screen image and check a few lengths. Four pieces starting at x = 10 should put the left end at 10, the second piece at 19, the third at 28 and the right end at 37. Three pieces should never use the second-rightmost piece. Zero pieces and a released tile set should both draw nothing and throw nothing.

@@ -33,6 +33,12 @@
 
     /** The image for the rightmost part of the time bar. */
     private Image barSegment5;
+
+    /** Width in pixels of one time-bar piece; matches the 9x4 crop in loadImages. */
+    public static final int BAR_SEGMENT_WIDTH = 9;
+
+    /** Height in pixels of one time-bar piece; matches the 9x4 crop in loadImages. */
+    public static final int BAR_SEGMENT_HEIGHT = 4;
 
     private int boardInsetX;
     private int boardInsetY;
@@ -71,6 +77,32 @@
                 return this.barSegment5;
             default:
                 return null;
+        }
+    }
+
+
+    /**
+     * Draws a time bar of the given number of pieces with its top left corner at (x, y). The
+     * ends use codes 1001 and 1005, the pieces next to them 1002 and 1004, and the rest 1003.
+     * Pieces whose image is not loaded are skipped; zero or fewer pieces draw nothing.
+     */
+    public void drawTimeBar(Graphics g, int x, int y, int pieces) {
+        Image piece;
+        for (int i = 0; i < pieces; i++) {
+            if (i == 0) {
+                piece = (Image) this.getImage(1001, -1);
+            } else if (i == pieces - 1) {
+                piece = (Image) this.getImage(1005, -1);
+            } else if (i == 1) {
+                piece = (Image) this.getImage(1002, -1);
+            } else if (i == pieces - 2) {
+                piece = (Image) this.getImage(1004, -1);
+            } else {
+                piece = (Image) this.getImage(1003, -1);
+            }
+            if (piece != null) {
+                g.drawImage(piece, x + i * BAR_SEGMENT_WIDTH, y, Graphics.LEFT | Graphics.TOP);
+            }
         }
     }
 
